When a font family lists several fonts with the same weight and style, only the first one is ever loaded. If it fails, text falls back to the default typeface even though another listed font could have been used, so a backup font in a family has no effect. Each matching font should be tried in the family's order before falling back. When none of them loads, the fallback typeface should also be used as it is. Today it is synthesized against the weight and style of the font that failed, which can distort it.

Branch 21 resolves a typeface for a `TypefaceRequest`. For a list family it builds `matching`, a list of fonts that suit the request, and then loads from it. The exact-match loop compares every font in the family with the requested weight and style, and adds each one that agrees. So `matching` can hold more than one font, and it keeps them in the order in which the family declares them.

The loading code does not use that list as a list. It checks `matching.size > 0`, takes `matching[0]`, and never looks at the other elements. If that one font yields no typeface, the code goes straight to `fallback.invoke(request)`. A family that declares a preferred font and a second font of the same weight and style as a backup therefore gets nothing from the backup.

The failure also lasts. When `loader.load(font)` throws or returns null, the code stores `CachedFont(null)` in the permanent map. The next request for that font finds the entry, reads a null `value`, and takes the fallback again without calling the loader. Not retrying a known failure is a deliberate choice and I want to keep it, but combined with reading only `matching[0]` it means that the backup font is skipped on every later request too.

There is a second fault on the same failure path. The fallback is called with the whole request, so its typeface presumably already reflects the requested weight and style. The code then passes that typeface to `FontSynthesizer.synthesize` together with `font`, the font that just failed. The synthesizer is told that the typeface has the attributes of a font that it did not come from. The `else` branch, which runs when nothing matches, uses the fallback typeface directly, so the two routes to the same fallback disagree.

Take a request for weight 400 in normal style, and a family with two fonts of exactly that weight and style: A, whose load throws, and B, which loads. At present `matching` is A then B, `font` is A, `typeface` becomes null, `CachedFont(null)` is stored for A, and the result is the fallback typeface synthesized against A. B is never passed to the loader. With the new code A is stored as failed in the same way, the loop moves on to B, and the result is B's typeface synthesized against B. On a second request A's entry gives null without a load, and B comes from `resultCache` if it has not been evicted.

Now take a request for weight 700 where the only font in `matching` has weight 400 and fails. At present the fallback typeface reaches the synthesizer with a font of weight 400 and a requested weight of 700. If the request allows weight synthesis, that probably adds artificial bold to a typeface that was already chosen for 700. With the new code the loop ends without a loaded font, and the fallback typeface goes into `loaded` unchanged.

The fix is to walk `matching` in order and stop at the first font that gives a typeface. I need to remember both the typeface and the font it came from, because synthesis compares the request with the weight and style of the font that was really loaded. `loadedFont` stays null until a load succeeds, so it also decides between the synthesis path and the fallback path. An empty `matching` needs no separate check, because the loop body never runs and the same `else` branch is taken as today.

Loading one font takes a cache lookup under `cache.lock`, a load, and a store under the lock again. Wrapping all of that in a loop inside a branch that is already deeply nested would make it hard to follow, so I move it to a private function, `loadTypeface`, which returns the typeface or null for one font. Its null result covers both a fresh failure and a remembered one, and the loop treats the two alike. The function builds one `FontCacheKey` and uses it for both the lookup and the store, where the present code builds an equivalent key twice.

I considered going further and trying the next closest weight once every font in `matching` has failed. That would change how weights are chosen, and it raises questions about how far from the requested weight a substitute may lie. The present code has already collected the fonts that it considers equally suitable, and the clear defect is that it ignores all but one of them. I stay within that list and leave the weight selection alone.

Another option would be to keep synthesizing the fallback and pass the last font that failed. Once several fonts can fail there is even less reason to pick one of them as the description of a typeface that came from elsewhere. Using the fallback as it is matches what the `else` branch already does, and it leaves one rule: synthesis applies only to a typeface that was loaded from a font in the family.

The caching rules do not change. A lookup still consults `resultCache` first and `permanentCache` second. A success goes into the bounded cache and a failure goes into the permanent map. The loader still runs outside the lock, so a slow font does not block other cache users while it loads. An `Exception` from the loader still counts as a failed load, while an `Error` still propagates, because the catch clause keeps the same type.

There is a cost on the failure path. A request whose first font fails may now run the loader for further fonts before it returns, where today it goes to the fallback after one attempt. Each failing font pays this once for as long as its permanent entry exists, and a request whose first font loads does no extra work, because the loop stops there. I think that is the right price for honouring the fonts that the family declares.

Callers that construct the dispatcher for other jobs, such as opcode 8 for a marker click or opcode 20 for joining a room, are unaffected, since none of the three constructors nor any opcode changes. For opcode 21, what a caller can notice is a typeface from a later matching font where it used to get the fallback, and a fallback typeface without added synthesis. The comment above the branch says that only the first matching font is loaded, so it has to be corrected as well.

Tests should use a fake loader that records its calls. With two equal matches and a failing first font, the result should come from the second font, and a repeated request should not call the loader for the first font again. With a working first font, the loader should never see the second. When every match fails, the fallback should be asked once and its typeface should come back untouched, even when the failed font's weight differs from the requested one. A last case should confirm that synthesis for a backup font receives that backup font and not the one that failed before it.

@@ -169,6 +169,43 @@
         this.p2 = offsetState
     }
 
+    /**
+     * Returns the typeface for a single font, or null when that font cannot be loaded. Both caches
+     * are checked before the loader is called, and the loader runs outside the cache lock. A null
+     * result covers a load that fails now as well as one that failed on an earlier request.
+     */
+    private fun loadTypeface(cache: FontCache, loader: FontLoaderBridge, font: Font): Any? {
+        val key = FontCacheKey(font)
+        val cached = synchronized(cache.lock) {
+            var entry = (cache.resultCache as BoundedCache).get(key) as CachedFont?
+            if (entry == null) {
+                entry = (cache.permanentCache as PermanentMap).lookup(key) as CachedFont?
+            }
+            entry
+        }
+        if (cached != null) {
+            // A cached entry can hold null, because failed loads are stored as CachedFont(null).
+            // The loader is not called again for such a font.
+            return cached.value
+        }
+        val typeface: Any? = try {
+            loader.load(font)
+        } catch (e: Exception) {
+            // Any exception from the loader counts as a failed load.
+            null
+        }
+        // Failures go to the permanent map and are not retried. Successes go to the bounded cache
+        // and can be evicted and loaded again later.
+        synchronized(cache.lock) {
+            if (typeface == null) {
+                (cache.permanentCache as PermanentMap).store(key, CachedFont(null))
+            } else {
+                (cache.resultCache as BoundedCache).put(key, CachedFont(typeface))
+            }
+        }
+        return typeface
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (opcode) {
             // Launches a StateUpdateTask in the captured scope for each pointer change and returns
@@ -529,9 +566,10 @@
             }
             // Resolves a typeface for the request. For a FontListFamily it first looks for fonts
             // with the exact weight and style. If there are none, it narrows by style and picks
-            // one weight according to where the requested weight falls. It then loads the first
-            // matching font through the caches, with fallback on failure, and synthesizes it for
-            // the request. Every other family type is handled at the end.
+            // one weight according to where the requested weight falls. It then tries the matching
+            // fonts in order through the caches, and synthesizes the first one that loads for the
+            // request. The fallback is used, without synthesis, only when none of them loads.
+            // Every other family type is handled at the end.
             21 -> {
                 val resolver = p1 as FontResolver
                 val request = p2 as TypefaceRequest
@@ -550,6 +588,7 @@
                     var matching = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
+                        // Every match is kept in family order, because loading tries them in turn.
                         if ((font as Font).weight == weight && font.style == style) {
                             matching.add(font)
                         }
@@ -732,54 +771,33 @@
                     }
                     val cache: FontCache = adapter.cache
                     val loaded: Pair<List<Any?>?, Any?>
-                    if (matching.size > 0) {
-                        val font = matching[0] as Font
-                        var typeface: Any?
-                        val cached = synchronized(cache.lock) {
-                            val key = FontCacheKey(font)
-                            var entry = (cache.resultCache as BoundedCache).get(key) as CachedFont?
-                            if (entry == null) {
-                                entry = (cache.permanentCache as PermanentMap).lookup(key) as CachedFont?
-                            }
-                            entry
+                    // Tries the matching fonts in order and stops at the first one that gives a
+                    // typeface. A font that fails, now or on an earlier request, is skipped.
+                    var loadedFont: Font? = null
+                    var typeface: Any? = null
+                    for (candidate in matching) {
+                        val font = candidate as Font
+                        typeface = loadTypeface(cache, loader, font)
+                        if (typeface != null) {
+                            loadedFont = font
+                            break
                         }
-                        if (cached != null) {
-                            // A cached entry can hold null, because failed loads are stored as
-                            // CachedFont(null). In that case typeface is null and the fallback
-                            // below is used, without calling the loader again.
-                            typeface = cached.value
-                        } else {
-                            typeface = try {
-                                // Any exception from the loader counts as a failed load. Failures
-                                // go to the permanent map and are not retried. Successes go to the
-                                // bounded cache and can be evicted and loaded again later.
-                                loader.load(font)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            val key = FontCacheKey(font)
-                            synchronized(cache.lock) {
-                                if (typeface == null) {
-                                    (cache.permanentCache as PermanentMap).store(key, CachedFont(null))
-                                } else {
-                                    (cache.resultCache as BoundedCache).put(key, CachedFont(typeface))
-                                }
-                            }
-                        }
-                        // The fallback is called with the whole request whenever the font gave no
-                        // typeface. The chosen font, together with the request's synthesis, weight
-                        // and style, is then passed to FontSynthesizer along with the resolved
-                        // typeface.
-                        val resolved = if (typeface == null) fallback.invoke(request) else typeface
+                    }
+                    if (loadedFont != null) {
+                        // The font that was really loaded, together with the request's synthesis,
+                        // weight and style, is passed to FontSynthesizer along with its typeface.
                         val synthesized = FontSynthesizer.synthesize(
                             request.fontSynthesis,
-                            resolved,
-                            font,
+                            typeface,
+                            loadedFont,
                             request.fontWeight,
                             request.fontStyle
                         )
                         loaded = Pair(null, synthesized)
                     } else {
+                        // Nothing matched, or no matching font could be loaded. The fallback is
+                        // called with the whole request, so its typeface is used as it is and is
+                        // not synthesized against a font it did not come from.
                         val resolved = fallback.invoke(request)
                         loaded = Pair(null, resolved)
                     }
